Every time the question list needs a row, it builds that row's layout from scratch, even when the ListView offers one that has scrolled off screen. Scrolling a long list therefore repeats layout inflation and title lookups for rows it already had. Rows that leave the screen should be reused, but group headers and questions have different layouts, so a header must never turn up in a question's row or the other way round. Which items count as headers, the two layouts and the text shown must all stay as they are.

The getView method ignores the view it is handed. In both branches it assigns a newly inflated layout to the view parameter, so whatever the ListView passes in for reuse is dropped. The comment above that code says this is deliberate: a fresh view means a row never keeps the other row type's layout. The concern is real, because an item with an empty tag uses item_question_title and every other item uses item_question_list. The price is an inflation and a findViewById for every row that is bound, including rows the user has just scrolled past.

The cause is that the adapter never tells the ListView it has two kinds of row. BaseAdapter reports one view type by default, so the ListView keeps all discarded rows in one pool and may offer a header's view for a question. Given that, reusing the view blindly would be wrong, and the present code avoids the mistake by reusing nothing. The ViewHolder shows the same gap: it is created on each call, used for one setText and then lost, since nothing attaches it to the row.

The platform already has the mechanism this needs. If the adapter overrides getViewTypeCount to return 2 and getItemViewType to classify each position, the ListView keeps a separate pool per type and hands getView only a view of the matching type, or null. The layout mix-up that the old comment guards against is then ruled out by the list itself. The types must be integers from 0 up to the count minus one, so I use 0 for headers and 1 for questions. The count has to be a constant, because the ListView reads it when the adapter is set, which may be before any questions arrive.

One alternative is to keep a single type and have getView check whether the offered view suits the item, inflating again when it does not. That works, but it wastes a view at every mismatch and puts the check in the wrong place. Another is to merge the two layouts into one and toggle its parts, which would touch resources and risk changing how rows look. Declaring the types is smaller and is the intended use of this API.

The rule for what is a header should live in one place. Today it is the TextUtils.isEmpty test on the item's tag inside getView. I move it into getItemViewType and have getView ask that method which layout to inflate, so the pool a row lands in and the layout it carries cannot disagree. TextUtils.isEmpty is true for both null and the empty string, so items with a null tag remain headers. I keep passing null as the inflation root as well, because passing the parent could start applying layout parameters from the XML root and alter row sizes.

The holder now has a purpose. It finds question_title once, when a row is inflated, and is stored on the row with setTag, so a reused row gets it back through getTag. It no longer needs the adapter instance, so it can be a static nested class. The view's tag and the item's tag are unrelated despite the shared word. One thing to check is whether a click handler in QuestionListActivity reads a row view's tag. It probably does not, since the adapter attaches nothing there now.

Take a list whose first item has an empty tag and the question text "Payments", followed by an item with the tag "Payments" and the text "How do I get a refund?". Suppose the first row scrolls away and back. Under the present lines, item_question_title is inflated the first time and again on return, and whatever view is offered is discarded. Under the new lines, position 0 has type 0, so the first call with a null view inflates item_question_title and attaches a holder. When the row returns and the ListView offers a type 0 view, getView takes the holder from it and only sets the text.

The question row at position 1 has type 1, so its view goes into the other pool and is never offered for position 0. A reused row must show nothing left over from its previous item. The only thing bound per item is the title text, and setText runs on every call after either branch, so the old text is always replaced. QuestionListActivity builds the adapter with a context and passes it the result of filterQuestions, and neither of those calls needs to change.

A test should pin that getViewTypeCount is 2 and that null and empty tags give one type while a non-empty tag gives the other. It should also call getView with null, pass the result back for another item of the same type, and check that the same view returns with the new text. With null passed for each kind, the inflated layout should match the item's type. Comments that describe fresh inflation or the unattached holder stop being true, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Backs the question ListView, drawing each entry as either a group header or a question row.
  * Items with an empty tag use the header layout and all others use the list layout. Both layouts
- * show the item's question text in question_title.
+ * show the item's question text in question_title. Each layout is a view type of its own, so the
+ * ListView recycles header rows only as headers and question rows only as questions.
  */
 package com.zalvivio.cooperation.function.sidemenu.setting.feedback;
 
@@ -21,6 +22,11 @@
 // 问题列表适配器
 
 public class QuestionListAdapter extends BaseAdapter{
+
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_QUESTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<CommonQuestion.QuestionItem> questions = new ArrayList<CommonQuestion.QuestionItem>();
 
@@ -55,21 +61,33 @@
     }
 
     @Override
+    public int getViewTypeCount(){
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i){
+        // 没有 tag 的是分组标题项
+        if(TextUtils.isEmpty(questions.get(i).getTag())){
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_QUESTION;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup){
-        // A fresh view is inflated on every call instead of reusing the recycled one, so a row
-        // never keeps the other row type's layout.
         CommonQuestion.QuestionItem cq = questions.get(i);
-        QuestionListAdapter.ViewHolder viewHolder = null;
-        String tag = cq.getTag();
-        // 没有 tag 的是分组标题项
-        if(TextUtils.isEmpty(tag)){
-            viewHolder = new QuestionListAdapter.ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_question_title, null);
-            viewHolder.questionTitle = (TextView)view.findViewById(R.id.question_title);
+        QuestionListAdapter.ViewHolder viewHolder;
+        // The ListView only passes in a recycled view of this position's type, so its layout
+        // already fits the item.
+        if(view == null){
+            int layout = getItemViewType(i) == VIEW_TYPE_HEADER
+                    ? R.layout.item_question_title : R.layout.item_question_list;
+            view = LayoutInflater.from(context).inflate(layout, null);
+            viewHolder = new QuestionListAdapter.ViewHolder(view);
+            view.setTag(viewHolder);
         }else{
-            viewHolder = new QuestionListAdapter.ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_question_list, null);
-            viewHolder.questionTitle = (TextView)view.findViewById(R.id.question_title);
+            viewHolder = (QuestionListAdapter.ViewHolder)view.getTag();
         }
         // For header rows, the question text holds the group's tag, set in
         // QuestionListActivity.filterQuestions.
@@ -78,10 +96,14 @@
     }
 
     /**
-     * Holds one row's title view. It is created on each getView call and never attached to the
-     * view.
+     * Holds one row's title view. It is created when the row is inflated and kept as the row
+     * view's tag, so a recycled row needs no new lookup.
      */
-    private class ViewHolder{
-        TextView questionTitle;
+    private static class ViewHolder{
+        final TextView questionTitle;
+
+        ViewHolder(View row){
+            questionTitle = (TextView)row.findViewById(R.id.question_title);
+        }
     }
 }
